The preset message dialog always closes as soon as one message is tapped. When a user wants to send several preset messages one after another, they have to reopen the dialog each time. Callers should be able to keep it open after a send, with today's close-on-tap behaviour kept as the default.

Right now the row click handler in onCreate does two things in sequence. It forwards listStr.get(positon) to onSendMessageListener when one is set, and then it unconditionally calls SendMsgDialog.this.dismiss(). The class comment and the inline comment both describe this close-on-tap behaviour. No caller can change it, so sending a burst of preset commands means reopening the dialog for every one. The chat and terminal fragments both build the dialog from a listMsg and attach a listener. A terminal-style screen is exactly where repeated sends are likely.

I am adding a boolean field, dismissOnSend, initialised to true, with a public setter. The click handler guards the dismiss() call with it. I considered using the empty onItemLongClick to mean "send but stay open". That would be hidden behaviour that users cannot discover, and it would repurpose a gesture that other code may later want for something else. An explicit option set by the caller is clearer. Defaulting to true keeps both existing callers working exactly as they do today, because neither of them sets the option.

The flag is read at click time, not in onCreate, so calling the setter before or after show() takes effect. When dismissOnSend is false and no listener is attached, a tap does nothing at all. That matches the spirit of the existing comment about dropped choices, and I am rewording that comment so it stays accurate. The class header also says a tap closes the dialog, so it has to mention the exception. A test should pin down two cases. With the default, a tap on row 0 delivers listStr.get(0) and leaves the dialog not showing. After setDismissOnSend(false), taps on rows 0 and then 1 deliver both strings in order and the dialog is still showing.

For example, take a list of "AT" and "AT+RST". Today, tapping "AT" calls onSend("AT") and closes the dialog, so sending "AT+RST" requires opening it again. With the option set to false, tapping "AT" and then "AT+RST" calls onSend("AT") and then onSend("AT+RST"), and the dialog stays visible until the user dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of preset strings in a vertical RecyclerView through TextAdapter. Tapping a row
- * sends that string to OnSendMessageListener and closes the dialog; long presses do nothing. The
+ * sends that string to OnSendMessageListener and closes the dialog unless setDismissOnSend(false)
+ * was called; long presses do nothing. The
  * same list object is read both by the adapter and by the click handler.
  */
 package com.pritetec.rootsence.bleutils.dialog;
@@ -28,6 +29,9 @@
 
     public OnSendMessageListener onSendMessageListener;
 
+    // Whether a tap on a row closes the dialog; read at click time.
+    private boolean dismissOnSend = true;
+
 
     @Override
     public int getResId() {
@@ -54,10 +58,10 @@
         adapter.setOnRecyleItemListener(new OnRecyleItemListener() {
             @Override
             public void onItemClick(int positon) {
-                // Dismisses after a tap even when no listener is set, so the choice is then
-                // dropped.
+                // By default dismisses after a tap even when no listener is set, so the choice is
+                // then dropped. With dismissOnSend off the dialog stays open for further picks.
                 if(onSendMessageListener!=null) onSendMessageListener.onSend(listStr.get(positon));
-                SendMsgDialog.this.dismiss();
+                if(dismissOnSend) SendMsgDialog.this.dismiss();
             }
 
             @Override
@@ -76,4 +80,12 @@
         this.onSendMessageListener = onSendMessageListener;
     }
 
+    /**
+     * Chooses whether a tap on a row closes the dialog. Defaults to true; pass false to let the
+     * user send several preset messages in a row without reopening the dialog.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
 }
